A caller that wants the pedometer fully up to date has no way to learn whether it is. A failed profile write is only logged, the unit write reports to nobody, and without a connected device nothing comes back.

Offer one call that writes profile, step goal and distance unit in turn and reports once which settings were not delivered. With no device, all three count as undelivered; with no signed-in user, only the unit is sent. If the device goes away or changes midway, the rest is not sent and counts as undelivered. The existing update calls must behave as they do now.

The class pushes three things to the current pedometer: the user's profile, the daily step goal and the distance unit. Profile and goal are chained, because updateUserInfo goes on to syncEncourage whatever happens to the profile. The unit has its own method, and nothing ties the two paths together. A caller that wants the device fully up to date has to start both and then has no way to tell how it ended.

The gaps are easy to see in the callbacks. In the profile write, both onFailure and onSuccess call syncEncourage with the caller's callback, so the caller hears only about the goal. The comment above that write says as much. In updateUnit there is no callback parameter at all, and the outcome ends in logFormat. When no device is connected, or none is current, both methods simply return.

I take one concrete case. The profile write fails with some code and the goal write then succeeds. Today the callback given to updateUserInfo receives onSuccess, and nothing distinguishes this from a clean run. With the new syncAll, the failure puts USER_INFO into the undelivered set, the goal and the unit are still attempted, and if both succeed the listener receives a set holding only USER_INFO.

The second case is a call with no device connected. Today updateUserInfo returns at its first check and its callback stays silent, so a caller showing progress would wait forever. Under syncAll, getConnectedDevice yields null and the listener is told at once that USER_INFO, ENCOURAGE and UNIT are all undelivered. No write is attempted.

I could change updateUserInfo itself so that a failed profile write reaches its callback. That would alter what existing callers get, and it still would not cover the unit. The data sync service passes null as the callback there and calls updateUnit separately, so it relies on these methods being fire and forget. A separate entry point gives the full answer without disturbing that.

Another option is to start all three writes together and count the answers. I prefer strict sequence. The profile and goal are already written one after the other, which suggests the link is better served one command at a time, though I infer that from the structure. Sequence also makes the result simple to assemble, since only one step is outstanding at any moment.

To run in sequence, each write needs a form that takes a known device and reports its own result. updateEncourage already has that form, so I use it as it is. The unit write moves into sendUnit and the profile write into sendUserInfo. The public updateUnit and updateUserInfo become thin: they find the device and delegate. The construction of the profile is the same code as before, only housed in a method that knows nothing about what comes next.

The order lives in the SyncStep enum, and runSyncStep handles one step and then moves to the following constant. The explicit alternative is three nested anonymous callbacks, each with a failure and a success branch, which would repeat the continuation six times. With the enum there is one callback with one runNextStep. The cost is that declaration order now matters, so the comment on the enum says that it is the order of writing.

The user without a wwid needs a decision. updateUserInfo sends neither profile nor goal in that case, and I keep to that rule, because a goal without a signed-in user belongs to nobody in particular. The unit comes from the region, not from the account, so syncAll still sends it. It starts directly at UNIT with USER_INFO and ENCOURAGE already marked, and a successful unit write therefore reports exactly those two.

A step goal of zero or less is different. updateEncourage skips the device write there and still reports success, so the step counts as delivered. I think that is right, since there is nothing to deliver and a caller should not retry because of it. The comment on syncAll states it, because the word undelivered could otherwise be read the other way.

The device can also vanish or be swapped between steps, which a chain of asynchronous writes makes likely enough to matter. Before each step, runSyncStep looks up the connected device again and compares MAC addresses. On a mismatch it marks the current step and everything after it with EnumSet.range and finishes. If the link drops during the profile write and that write reports failure, the listener gets all three constants, and the goal and unit are not thrown at a dead connection or at another wristband.

One dependency remains. The report comes once only if BleState answers each write once. If it can stay silent when the link drops in the middle of a write, the listener would wait, just as callers of the present methods do. That still has to be checked in BleState. I do not add a timer here, because a sensible limit depends on how long its commands take, and this class has no knowledge of that.

For existing callers the sequence is unchanged: the outcome of the profile write is logged first, then syncEncourage runs with the same device and callback. The one internal difference is that updateUserInfo's continuation is now its own OperationCallback, so the base method runs once more per profile write. The goal write already relays through a callback in the same manner, so this is probably harmless. updateUnit passes null to sendUnit, and the null check there keeps it to logging alone.

Tests should use a fake BleState that records calls and lets the test answer them. They should pin down the order of the three writes, that the next write does not start before the previous answer, and the sets for the cases above: profile failure, no device, no wwid, and a device change after the first step. A failing unit write should give a set with UNIT only, as it takes the final branch. For the old methods, one test should confirm that a failed profile write still leads to the goal write and that the callback receives the goal's result.

@@ -4,7 +4,8 @@
  * continues with updateEncourage, which sends the daily step target and reports to the caller's
  * callback. updateUnit runs on its own and only logs its outcome. Both update methods return
  * without any callback when no device is connected or none is current. updateUserInfo also returns
- * this way when the user has no wwid.
+ * this way when the user has no wwid. syncAll writes all three settings in turn and reports once
+ * which of them were not delivered, also when there is no device or no wwid.
  */
 package app.core;
 
@@ -19,15 +20,90 @@
 import com.torsazo.assistant.account.AccountConstant;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserDataHandler {
     private static final String TAG = "UserDataHandler";
 
+    /** The settings written by syncAll, declared in the order in which they are written. */
+    public enum SyncStep {
+        USER_INFO, ENCOURAGE, UNIT
+    }
+
+    /** Receives the settings that syncAll could not deliver; the set is empty if all arrived. */
+    public interface SyncListener {
+        void onSyncFinished(Set<SyncStep> undelivered);
+    }
+
     /**
      * Delegates directly to updateEncourage.
      */
     public static void syncEncourage(BleState bleState, LsDeviceInfo deviceInfo, OperationCallback callback) {
         updateEncourage(bleState, deviceInfo, callback);
+    }
+
+    /**
+     * Writes the profile, step goal and unit one after another, then tells the listener which of
+     * them were not delivered. A step goal of zero or less counts as delivered.
+     */
+    public static void syncAll(Context context, BleState bleState, SyncListener listener) {
+        LsDeviceInfo deviceInfo = getConnectedDevice();
+        if (deviceInfo == null) {
+            listener.onSyncFinished(EnumSet.allOf(SyncStep.class));
+            return;
+        }
+
+        if (TextUtils.isEmpty(UserManager.getUserInfo().wwid)) {
+            // Profile and goal belong to a signed-in user, the unit only depends on the region.
+            runSyncStep(context, bleState, deviceInfo, SyncStep.UNIT,
+                    EnumSet.of(SyncStep.USER_INFO, SyncStep.ENCOURAGE), listener);
+            return;
+        }
+        runSyncStep(context, bleState, deviceInfo, SyncStep.USER_INFO, EnumSet.noneOf(SyncStep.class), listener);
+    }
+
+    private static void runSyncStep(final Context context, final BleState bleState, final LsDeviceInfo deviceInfo,
+                                    final SyncStep step, final Set<SyncStep> undelivered, final SyncListener listener) {
+        // A device that was lost or replaced meanwhile gets none of the remaining settings.
+        LsDeviceInfo current = getConnectedDevice();
+        if (current == null || !TextUtils.equals(current.getMacAddress(), deviceInfo.getMacAddress())) {
+            undelivered.addAll(EnumSet.range(step, SyncStep.UNIT));
+            listener.onSyncFinished(undelivered);
+            return;
+        }
+
+        OperationCallback stepCallback = new OperationCallback() {
+            @Override
+            public void onFailure(int code) {
+                super.onFailure(code);
+                undelivered.add(step);
+                runNextStep();
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                super.onSuccess(message);
+                runNextStep();
+            }
+
+            private void runNextStep() {
+                if (step == SyncStep.UNIT) {
+                    listener.onSyncFinished(undelivered);
+                    return;
+                }
+                SyncStep next = SyncStep.values()[step.ordinal() + 1];
+                runSyncStep(context, bleState, deviceInfo, next, undelivered, listener);
+            }
+        };
+
+        if (step == SyncStep.USER_INFO) {
+            sendUserInfo(bleState, deviceInfo, UserManager.getUserInfo(), stepCallback);
+        } else if (step == SyncStep.ENCOURAGE) {
+            updateEncourage(bleState, deviceInfo, stepCallback);
+        } else {
+            sendUnit(context, bleState, deviceInfo, stepCallback);
+        }
     }
 
     /**
@@ -52,6 +128,16 @@
             Logger2.error(TAG, "parse number err", e);
             return value;
         }
+    }
+
+    /**
+     * Returns the current device, or null when none is connected or none is current.
+     */
+    private static LsDeviceInfo getConnectedDevice() {
+        if (!DeviceConnectionHolder.getInstance().isConnected()) {
+            return null;
+        }
+        return UpgradeStateStore.getCurrentDevice();
     }
 
     public static void updateEncourage(BleState bleState, LsDeviceInfo deviceInfo, final OperationCallback callback) {
@@ -90,14 +176,15 @@
     }
 
     public static void updateUnit(Context context, final BleState bleState) {
-        if (!DeviceConnectionHolder.getInstance().isConnected()) {
-            return;
-        }
-
-        final LsDeviceInfo deviceInfo = UpgradeStateStore.getCurrentDevice();
+        LsDeviceInfo deviceInfo = getConnectedDevice();
         if (deviceInfo == null) {
             return;
         }
+        sendUnit(context, bleState, deviceInfo, null);
+    }
+
+    private static void sendUnit(Context context, BleState bleState, LsDeviceInfo deviceInfo,
+                                 final OperationCallback callback) {
         final String macAddress = deviceInfo.getMacAddress();
         // A metric region gets kilometres and any other region gets miles.
         final LengthUnit finalUnit = RegionUtils.isUnitMetric(context) ? LengthUnit.KILOMETER : LengthUnit.MILE;
@@ -106,22 +193,24 @@
             public void onFailure(int code) {
                 super.onFailure(code);
                 Logger2.logFormat(TAG, "Update unit failure %s for %s", finalUnit, macAddress);
+                if (callback != null) {
+                    callback.onFailure(code);
+                }
             }
 
             @Override
             public void onSuccess(String message) {
                 super.onSuccess(message);
                 Logger2.logFormat(TAG, "Update unit success %s for %s", finalUnit, macAddress);
+                if (callback != null) {
+                    callback.onSuccess(message);
+                }
             }
         });
     }
 
     public static void updateUserInfo(final BleState bleState, final OperationCallback callback) {
-        if (!DeviceConnectionHolder.getInstance().isConnected()) {
-            return;
-        }
-
-        final LsDeviceInfo deviceInfo = UpgradeStateStore.getCurrentDevice();
+        final LsDeviceInfo deviceInfo = getConnectedDevice();
         if (deviceInfo == null) {
             return;
         }
@@ -131,6 +220,25 @@
             return;
         }
 
+        // Both branches continue to syncEncourage. A failed profile write is therefore only
+        // logged, and the caller hears just the step-goal result.
+        sendUserInfo(bleState, deviceInfo, userInfo, new OperationCallback() {
+            @Override
+            public void onFailure(int code) {
+                super.onFailure(code);
+                syncEncourage(bleState, deviceInfo, callback);
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                super.onSuccess(message);
+                syncEncourage(bleState, deviceInfo, callback);
+            }
+        });
+    }
+
+    private static void sendUserInfo(BleState bleState, LsDeviceInfo deviceInfo, UserInfo2 userInfo,
+                                     final OperationCallback callback) {
         PedometerUserInfo pedometerUserInfo = new PedometerUserInfo();
 
         // Casting to byte keeps only the low eight bits of the hash, so the number falls in
@@ -168,22 +276,20 @@
         pedometerUserInfo.setMacAddress(deviceInfo.getMacAddress());
         pedometerUserInfo.setDeviceId(deviceInfo.getDeviceId());
 
-        // Both branches continue to syncEncourage. A failed profile write is therefore only
-        // logged, and the caller hears just the step-goal result.
+        // Logs the outcome of the profile write and leaves it to the callback what comes next.
         bleState.setPedometerUserInfo(deviceInfo.getMacAddress(), pedometerUserInfo, new OperationCallback() {
             @Override
             public void onFailure(int code) {
                 super.onFailure(code);
                 Logger2.log(TAG, "Update user info fail");
-                syncEncourage(bleState, deviceInfo, callback);
-
+                callback.onFailure(code);
             }
 
             @Override
             public void onSuccess(String message) {
                 super.onSuccess(message);
                 Logger2.log(TAG, "Update user info success");
-                syncEncourage(bleState, deviceInfo, callback);
+                callback.onSuccess(message);
             }
         });
     }
